The screen layout works out the size of the letterboxed panel, but not where that panel sits on the screen. When a display is letterboxed, for example a 1024x768 screen locked to a 640-wide logical view, the panel is 1024x512, but callers have no offset to centre it. They also have no way to turn a touch position in screen pixels into the game's logical 320-row coordinates. Each caller would have to redo this maths itself. The layout should report the centred panel position and convert screen points to logical coordinates. Touches in the black bars should be recognisable as outside the panel.

ScreenLayout takes the raw display size and chooses a logical width for the fixed HEIGHT of 320. It then letterboxes when the display's aspect differs from logicalWidth:HEIGHT by more than one screen row's worth. It stores the result as width and height. That is where its knowledge of placement stops. The object knows how big the panel is but not where it goes. The activity passes next.width and next.height around for things like placing the jump key, and it compares them against the root size to warn that the aspect is locked. Positioning the panel and interpreting input both need the same letterbox geometry, so it belongs next to the code that computes it.

I want two additions. The first is a pair of fields, left and top, holding the panel's offset inside the screen so that it is centred. The second is a pair of methods that map a screen x or y to logical units. They subtract the offset, scale by logicalWidth/width or HEIGHT/height, and return -1 when the point lies outside the panel. I compute the offsets in the constructor, right after width and height are fixed from displayWidth and displayHeight. At that point both the original screen size and the letterboxed size are still in hand. Deriving them later in a caller would mean keeping rootWidth and rootHeight around separately.

The offsets are safe in both branches. In the width branch, the condition screenWidth*HEIGHT > screenHeight*logicalWidth implies logicalWidth*screenHeight/HEIGHT < screenWidth. The height branch is the mirror image. So displayWidth never exceeds screenWidth, displayHeight never exceeds screenHeight, and neither offset can be negative. When the size difference is odd, integer division puts the spare pixel on the right or bottom. That is the usual convention and is harmless. When no letterboxing happens, both offsets are zero.

For the mapping, I scale each axis separately rather than with one shared factor. Inside the tolerance band the panel's aspect is not exactly logicalWidth:HEIGHT. The 2400x1080 case shows this: 2400*320 is 768000 and 711*1080 is 767880, a gap of 120, which is at most 1080, so no letterbox is applied. Scaling per axis maps the full panel onto the full logical range on both axes. I considered clamping outside points to the nearest edge instead of returning -1. Clamping would let a touch in a black bar act as if it were on the panel edge, which is the wrong default. A caller that wants clamping can still do it, while a caller given a clamped value cannot tell the cases apart. I also cap the result at logicalWidth - 1 and HEIGHT - 1. This guards against float rounding pushing a point just inside the far edge up to the exclusive bound.

Some worked values. For 1024x768 with a configured width of 640, the height branch gives displayHeight = round(1024*320/640) = 512. So left is 0 and top is (768 - 512) / 2 = 128. A touch at y = 128 maps to logical row 0. A touch at y = 639 maps to 511*320/512 = 319.375, which gives 319. A touch at y = 100 lies in the top bar and gives -1. A touch at x = 512 gives 512*640/1024 = 320. For 2400x1080 at the automatic width of 711, both offsets are 0 and x = 2399 maps to 2399*711/2400, about 710.7, which gives 710.

None of the existing results change. logicalWidth, width, height, renderWidth and renderHeight are computed exactly as before, and the constructor signature is the same. The activity keeps compiling and behaving as it does today. It can pick up the offsets when it places the panel and the mapping when it handles touches. The render size is unaffected because the mapping works in panel pixels, not render pixels. The header comment gains a sentence about centring and mapping so that it stays accurate.

A test should pin down several things. The boxed 1024x768/640 case should have top 128 and left 0. The wide 2400x1080 case should have both offsets zero. On the boxed layout, the first and last panel rows should map to 0 and 319, and a point in the bar should give -1. A width-branch case, such as a wide screen with a small configured width, would confirm a positive left offset as well.

@@ -1,6 +1,7 @@
 /*
  * Works out the on-screen area and the render resolution for a display. It first fixes a logical
- * width for a fixed logical height of 320, then letterboxes the display to that aspect. Finally it
+ * width for a fixed logical height of 320, then letterboxes the display to that aspect, centring
+ * the panel on the screen so that screen points can be mapped to logical units. Finally it
  * shrinks the render height by a percentage or a fixed cap and scales the width to match. For
  * example, 2400x1080 at 80% gives logical width 711, no letterbox, and a render size of 1920x864.
  */
@@ -11,6 +12,10 @@
     static final int HEIGHT = 320;
     final int width;
     final int height;
+    /** Offset of the letterboxed panel from the screen's left edge, centring it. */
+    final int left;
+    /** Offset of the letterboxed panel from the screen's top edge, centring it. */
+    final int top;
     final int logicalWidth;
     final int renderWidth;
     final int renderHeight;
@@ -39,6 +44,10 @@
         }
         width = displayWidth;
         height = displayHeight;
+        // The panel never exceeds the screen, so both offsets are non-negative; an odd leftover
+        // pixel goes to the right or bottom.
+        left = (screenWidth - displayWidth) / 2;
+        top = (screenHeight - displayHeight) / 2;
 
         // Scales 100, 80 and 65 are percentages of the display height. Any other value picks a
         // fixed cap of 720, 1080 or 1440 rows.
@@ -59,4 +68,20 @@
             renderWidth = Math.min(displayWidth, scaledWidth);
         }
     }
+
+    /** Maps a screen x coordinate to a logical column, or -1 if it lies outside the panel. */
+    int toLogicalX(float screenX) {
+        float x = screenX - left;
+        if (x < 0 || x >= width)
+            return -1;
+        return Math.min(logicalWidth - 1, (int) (x * logicalWidth / width));
+    }
+
+    /** Maps a screen y coordinate to a logical row, or -1 if it lies outside the panel. */
+    int toLogicalY(float screenY) {
+        float y = screenY - top;
+        if (y < 0 || y >= height)
+            return -1;
+        return Math.min(HEIGHT - 1, (int) (y * HEIGHT / height));
+    }
 }
